On the hotspot score list, the player, event and level filters can only be reset all together with the Clear All button. If I have picked a player, an event and a level and only want to drop the level, I have to clear everything and pick the player and event again, which reopens two dialogs for nothing. A long press on any one filter label should reset just that filter, restoring its placeholder text, and reload the list with the other two picks kept. A short confirmation should say which filter was cleared. A long press on a label with no pick should do nothing.

Right now the screen has three clickable labels, txt_hotspotPlayerNameClickable, txt_hotspotEventNameClickable and txt_hotspotLevelNameClickable. Each one opens its picker dialog through showDialog(1), (2) or (3). A pick stores an id in playerId, eventId or levelId and calls loadScores, which queries geteventscores with all three values. The only way back is clearAll. It rewrites all three labels to "Select Player", "Select Event" and "Select Level", sets playerId and levelId to "all" and eventId to intentEventId, then reloads once. Narrowing is therefore granular but widening is all or nothing, and that is the gap I want to close.

A concrete case, outside event-wise mode, so intentEventId is "all". The user picks player id "12", event id "5" and level id "3", and the list is built from geteventscores("12", "5", "3"). To see that player's scores for event 5 at every level, today the user presses Clear All, which queries ("all", "all", "all"). They then reopen the player and event dialogs and pick again, passing through ("12", "all", "all") on the way. With the new behaviour, a long press on the level label gives geteventscores("12", "5", "all") directly, and the level label reads "Select Level" again.

I am choosing a long press on the label itself over other options the code suggests. One alternative is an "All" row at the top of each picker. But the pickers are filled from getPlayerListData, getCMS and getGameLevel through adapters that live in other classes. A synthetic row would have to be shaped to match what PlayerListViewAdapter, CMSAdapter and ViewGameLevel_BaseAdapter expect. The row click handlers also read hidden id text views such as txtListPlayerViewId and textView1newGameLevelId. Faking those is fragile. Another alternative is a small clear button beside each label, but that means touching the hotspot_list layout, which is outside this change. A long press on the view that already represents the filter needs no layout or adapter work. It also matches how the list already uses long presses, for the admin gift dialog.

To keep the reset rules in one place, I split clearAll into three helpers, resetPlayerFilter, resetEventFilter and resetLevelFilter. Each restores its label's placeholder and its filter's default. clearAll calls all three and then calls loadScores once, so its observable behaviour is unchanged: the same three placeholder texts, the same "all", intentEventId and "all" values, and a single reload. The event helper resets to intentEventId, not "all". That is the rule clearAll already follows, so a per-filter reset in event-wise mode cannot drop the event that the intent fixed.

Each helper returns whether its filter was actually set before the reset. The long-press listener uses that to decide whether a reload and a confirmation are worth doing. For the player and level, "set" means the value is not "all". For the event, it means the value differs from intentEventId. I compare with a null-aware check because the reading of getStringExtra can leave intentEventId null when the extra is absent. In that case eventId is null after clearAll, and a plain eventId.equals(...) would throw. The first clearAll from onCreate starts with null fields, so the player and level helpers report "changed" there, but clearAll ignores the return value and reloads anyway.

The listeners always return true, so the long press is consumed. On Android, if onLongClick returns false on a view that also has a click listener, the click usually fires when the finger lifts. A long press on an unset label would then open the picker, which is surprising. Consuming the press avoids that. When nothing was set, the listener simply does nothing: no reload, no message. Reloading an unchanged filter would only rebuild the same adapter.

For the confirmation I use a short Toast, "Player filter cleared", "Event filter cleared" or "Level filter cleared". The file has no feedback mechanism yet, and the only visual change is the label text flipping back, which is easy to miss. This needs an import of android.widget.Toast next to the other widget imports. No other new calls are involved. setText, loadScores and the field assignments are all already used the same way in the file.

Event-wise mode hides layout_abc, which is described as the filter row. So in that mode the long presses are probably unreachable, just like the taps. I still make the event helper honour intentEventId instead of special-casing isEventWise. That keeps the helper correct regardless of which views the layout shows, and it is exactly what clearAll needs from it.

The picker dialogs are built once and then re-shown, and that does not interact badly with this change. The pickers hold no selection state of their own. After a per-filter reset, reopening a picker shows the same list, and picking again sets the id as before. The level picker's dismissDialog(id) and the other dismissDialog calls are untouched.

Nothing other classes rely on changes. AdminSecondScreen and ScorerHomePageActivity start this activity by class. They may pass isEventWise and intentEventId, and those extras are read exactly as before. clearAll stays private and keeps its behaviour. The new helpers are private. No stored data, database call or intent extra changes. geteventscores receives the same kinds of values it does today, just in combinations the user could already reach by picking.

The file header comment describes clearAll and the filter behaviour, so I extend it to say that a long press on one label resets only that filter in the same way and reloads. The doc comment above clearAll stays true and now says the reload happens once. Each helper gets a short comment that explains its return value, since that is what the listeners rely on.

A test, probably Robolectric-style given the Android dependencies, should check the following. With player "12", event "5" and level "3" set, a long press on the level label leaves playerId "12" and eventId "5", sets levelId to "all", restores "Select Level", and triggers exactly one loadScores. A long press on the event label with intentEventId "7" sets eventId back to "7", not "all". A long press on a label whose filter is already at its default triggers no reload and no toast, and returns true, so the picker dialog does not open. Clear All still produces the three placeholders and the three defaults with one reload.

The last edge case is the null intentEventId in event-wise mode. There, resetEventFilter must not throw. It should report no change when eventId is also null and report a change when a picked event id is present. The null-aware comparison covers both outcomes.

@@ -3,7 +3,8 @@
  * each filter. Each pick stores an id in playerId, eventId or levelId and calls loadScores, which
  * queries DbClass.geteventscores with all three and puts a new HotSpotModeAdapter on the list.
  * clearAll resets the labels and sets the filters to "all", except the event, which falls back to
- * intentEventId. In event-wise mode the intent fixes that event id, the header reads "Ranking" and
+ * intentEventId; a long press on one filter label resets only that filter in the same way and
+ * reloads. In event-wise mode the intent fixes that event id, the header reads "Ranking" and
  * the filter row is hidden. Tapping a row opens PlayerScore_3D_Activity with the row's tags; an
  * admin long press opens a gift dialog for that row, and its Proceed button calls giftmail.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallelor.Database.DbClass;
 import com.tallelor.Model.BeanGift;
@@ -122,16 +124,50 @@
 				showDialog(1);
 			}
 		});
+        txt_hotspotPlayerNameClickable.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops only the player filter; the event and level picks stay. The press is
+				// always consumed so the picker does not open when the finger lifts.
+				if(resetPlayerFilter()){
+					loadScores();
+					Toast.makeText(HotSpotListActivity.this, "Player filter cleared", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
         txt_hotspotEventNameClickable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showDialog(2);
 			}
 		});
+        txt_hotspotEventNameClickable.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Falls back to intentEventId like clearAll; player and level picks stay.
+				if(resetEventFilter()){
+					loadScores();
+					Toast.makeText(HotSpotListActivity.this, "Event filter cleared", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
         txt_hotspotLevelNameClickable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showDialog(3);
+			}
+		});
+        txt_hotspotLevelNameClickable.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops only the level filter; the player and event picks stay.
+				if(resetLevelFilter()){
+					loadScores();
+					Toast.makeText(HotSpotListActivity.this, "Level filter cleared", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
         btn_hotspotClearAll.setOnClickListener(new View.OnClickListener() {
@@ -283,16 +319,43 @@
 }
 /**
  * Puts the placeholder labels back and resets the player and level filters to "all" and the event
- * filter to intentEventId, then reloads the list.
+ * filter to intentEventId, then reloads the list once.
  */
 private void clearAll(){
+	resetPlayerFilter();
+	resetEventFilter();
+	resetLevelFilter();
+	loadScores();
+}
+/**
+ * Puts the player label back to its placeholder and the player filter to "all". Returns whether a
+ * player was picked before; the caller decides whether to reload.
+ */
+private boolean resetPlayerFilter(){
+	boolean wasSet = !"all".equals(playerId);
 	txt_hotspotPlayerNameClickable.setText("Select Player");
+	playerId = "all";
+	return wasSet;
+}
+/**
+ * Puts the event label back to its placeholder and the event filter to intentEventId, which may be
+ * null in event-wise mode. Returns whether the event filter differed from intentEventId before.
+ */
+private boolean resetEventFilter(){
+	boolean wasSet = eventId == null ? intentEventId != null : !eventId.equals(intentEventId);
 	txt_hotspotEventNameClickable.setText("Select Event");
+	eventId = intentEventId;
+	return wasSet;
+}
+/**
+ * Puts the level label back to its placeholder and the level filter to "all". Returns whether a
+ * level was picked before; the caller decides whether to reload.
+ */
+private boolean resetLevelFilter(){
+	boolean wasSet = !"all".equals(levelId);
 	txt_hotspotLevelNameClickable.setText("Select Level");
-	playerId = "all";
-	eventId = intentEventId;
 	levelId = "all";
-	loadScores();
+	return wasSet;
 }
 /**
  * Each call builds a fresh adapter from the current three filters, replacing the list contents;
